A record carries its own message sequence as text, while a selection of several messages is a list of whole numbers that starts out unset. To act on several records, every caller has to create that list, turn each text into a number and decide what to do about blanks and repeats.

The record should be able to build that selection itself, from one sequence text or from a group of records. Blanks and sequences already selected are skipped, and the caller learns what was added. Text that is not a valid number is rejected, leaving the selection untouched. With nothing to add, an unset selection stays unset.

The class holds the same kind of value in two shapes. `msgSeq` is a String, and `multimsgSeq` is an `ArrayList<Integer>` that starts as null. The comment above `getMsgSeq` says outright that any conversion between the two is left to the caller. So the bean can describe one message or a chosen set of messages, but it offers no step from the first to the second.

That gap costs more than a line of parsing. On a fresh bean `getMultimsgSeq()` returns null, so a caller cannot simply add to it; it has to build a list, parse each text, and hand the list over through `setMultimsgSeq`. Each caller also has to settle blanks and repeats on its own. A repeated sequence in a selection probably means the same message gets handled twice, which is the sort of detail that two callers will treat differently.

I want two entry points, because there are two natural sources. `addMultimsgSeq` takes one sequence as text, in the form `msgSeq` has. `addMultimsgSeqOf` takes a collection of these domain objects and reads the `msgSeq` of each. The first answers with a boolean and the second with a count, so a caller can tell an effective selection from an empty one without inspecting the list before and after.

The obvious alternative is to change the type of one side, making `msgSeq` an Integer or the list a list of Strings. Either would break code that uses the present accessors, and possibly whatever maps or serialises the bean. Filling the list inside `setMsgSeq` is also wrong: the single sequence and the selection are separate properties, and a setter that silently changed the other one would surprise everybody who uses only the first. New methods beside the existing accessors leave both of those as they are, and no field is added.

I also avoid names starting with get, set or is. This is a bean, and a new getter would show up as a new property to anything that introspects it. Methods starting with add do not create one, so the set of bean properties stays the same.

Take a fresh bean and three records whose `msgSeq` values are "17", " 18 " and "17", plus a fourth where it is null. Today the bean has nothing to offer for them: `getMultimsgSeq()` gives null until the caller has assembled a list itself. With the new method, `addMultimsgSeqOf` on those four returns 2 and the list is 17, 18, in the order of the records. Calling `addMultimsgSeq("18")` afterwards returns false and leaves the list alone, while `addMultimsgSeq("19")` returns true and appends 19.

Bad text needs a clear rule. `Integer.valueOf` throws `NumberFormatException` for something like "18A", and also for "3000000000", which is beyond what an Integer holds. I let that exception out, since quietly skipping a record the user selected would be worse than failing. For a group, though, a failure halfway must not leave half a selection behind. So the group method parses every text first and only then touches the list: with "17" followed by "18A" it throws and 17 is not added either. Blank or null text is different, because there is no sequence there to lose, so it is skipped.

An empty outcome deserves care too. If no record has a sequence, I do not create the list, so `multimsgSeq` stays null where it was null. Code that reads the list may well distinguish null from an empty list when it builds a query, and that still has to be checked by whoever adopts the method. Creating an empty list as a side effect of adding nothing would blur that distinction, so the list only comes into being along with its first element.

The setter keeps the caller's reference, not a copy, and the new methods follow from that: after `setMultimsgSeq(list)`, an added sequence goes into that very list. Copying first would contradict the sharing that the field comment already promises. I do state it in the setter's comment, because until now nothing in these accessors wrote to the list. The comment on `msgSeq` has to change as well, since conversion is no longer only the caller's affair, and the class description should mention the new way to fill the list.

Tests should pin down the four-record example with its count and order, a repeat giving false, and blank text on a fresh bean leaving `getMultimsgSeq()` null. They should also cover a group with one malformed sequence, checking both the exception and an unchanged list, and a list passed to the setter that shows the sequence added later. A null collection or a null record in it simply fails with a `NullPointerException`; I see no meaning to give either.

@@ -3,7 +3,8 @@
  * temperature and power readings, audit users and times, and query range values, as a mutable
  * Serializable bean extending OpusDomain. Almost every property is a String read and written
  * directly by its getter and setter, with no checks. The one exception is multimsgSeq, a list of
- * Integers held by reference. A static helper also exposes the class's serialization constant.
+ * Integers held by reference, which can also be built up from msgSeq texts. A static helper also
+ * exposes the class's serialization constant.
  * Unset properties read back as null.
  */
 package com.evratia.tos.dto.tlc.model;
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * ReeferInterfaceExceptionDomain
@@ -191,6 +193,8 @@
      * The only collection property. It starts null, and both accessors pass the same ArrayList
      * reference through without copying, so later changes made through the caller's reference show
      * up here and the other way round. An ArrayList of Integer may also hold null elements.
+     * While it is null, addMultimsgSeq and addMultimsgSeqOf create it with the first sequence
+     * they add.
      */
     private ArrayList<Integer> multimsgSeq;
 
@@ -343,8 +347,8 @@
 	}
 
 	/**
-	 * msgSeq is kept as a String while multimsgSeq holds Integers; any conversion between the
-	 * single sequence and the list is left to the caller.
+	 * msgSeq is kept as a String while multimsgSeq holds Integers. Setting one never changes the
+	 * other; addMultimsgSeq and addMultimsgSeqOf convert such Strings into entries of the list.
 	 */
 	public String getMsgSeq() {
 		return msgSeq;
@@ -439,10 +443,56 @@
 	}
 
 	/**
-	 * Stores the caller's list itself, not a copy; passing null clears the property.
+	 * Stores the caller's list itself, not a copy; passing null clears the property. Sequences
+	 * added later through this object go into that same list.
 	 */
 	public void setMultimsgSeq(ArrayList<Integer> multimsgSeq) {
 		this.multimsgSeq = multimsgSeq;
+	}
+
+	/**
+	 * Adds one sequence, given as text like msgSeq, to multimsgSeq. Null or blank text and a
+	 * sequence already in the list are skipped. Returns true when the sequence was added.
+	 * Throws NumberFormatException when the text is not a valid Integer.
+	 */
+	public boolean addMultimsgSeq(String msgSeq) {
+		Integer seq = parseMsgSeq(msgSeq);
+		return seq != null && appendMultimsgSeq(seq);
+	}
+
+	/**
+	 * Adds the msgSeq of each given record by the same rules and returns how many were added.
+	 * All texts are parsed first, so an invalid one leaves multimsgSeq unchanged.
+	 */
+	public int addMultimsgSeqOf(Collection<? extends ReeferInterfaceExceptionDomain> records) {
+		ArrayList<Integer> parsed = new ArrayList<Integer>();
+		for (ReeferInterfaceExceptionDomain record : records) {
+			Integer seq = parseMsgSeq(record.getMsgSeq());
+			if (seq != null) {
+				parsed.add(seq);
+			}
+		}
+		int added = 0;
+		for (Integer seq : parsed) {
+			if (appendMultimsgSeq(seq)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	private static Integer parseMsgSeq(String msgSeq) {
+		if (msgSeq == null || msgSeq.trim().length() == 0) {
+			return null;
+		}
+		return Integer.valueOf(msgSeq.trim());
+	}
+
+	private boolean appendMultimsgSeq(Integer seq) {
+		if (multimsgSeq == null) {
+			multimsgSeq = new ArrayList<Integer>();
+		}
+		return !multimsgSeq.contains(seq) && multimsgSeq.add(seq);
 	}
 
 	/**
